The LTP module logging table takes its columns from the user's column profile. If an enabled entry in that profile names a column the program does not know, for example one that has since been renamed, applying the profile fails and none of the valid columns are applied either. An enabled column for which the table has no data is also accepted, and then stays blank in every row. One outdated entry should not cost the user the whole table. Apply every enabled column the table can fill, in profile order, leave out the rest, and record each omitted name in the debug log.

The weak point is how setFields turns profile entries into columns. For every enabled TableColumnParam it passes getFieldName() to LtpLoggingCfgField.valueOf and adds the result to a vector. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. The exception leaves the loop, so setColumnFields(result) is never reached, and the columns already collected from good entries are lost along with the bad one.

A second problem sits behind the same loop. A name can be a perfectly good constant and still be useless here, because getValueAt maps only Index, Name and Level to row data and answers an empty string in the default branch for everything else. If LtpLoggingCfgField has or gains another constant and a profile enables it, the user gets a column with a header and nothing under it. Both cases come down to one question that setFields does not ask: can this table show the named column?

Take a profile whose enabled entries are Index, Port and Level, in that order, and assume Port is not a constant. Today Index goes into the vector, valueOf("Port") throws, Level is never looked at, and the model receives no new columns. With the new lookup Index is added, Port matches nothing and is written to the debug log, Level is added, and setColumnFields gets Index and Level. If Port were a constant without row data, today's result would be three columns with a blank one in the middle; the new result is again Index and Level.

For a healthy profile nothing moves. With Level, Index and Name enabled in that order, both the present loop and the new one produce Level, Index, Name, because the loop still walks the profile and the lookup only decides whether an entry is taken. Disabled entries are still passed over before any lookup, so a stale name on a disabled column stays as harmless as it is now and is not logged either.

The obvious smaller fix is to catch IllegalArgumentException around valueOf and carry on. That handles the unknown name but not the blank column, so I would need a second check after it, and the two kinds of unusable entry would follow two paths. Instead I keep a set of the fields the table can fill, DISPLAYED_FIELDS, and search it by constant name. An unknown name and a constant without data then both come back as null and are treated alike, with no exception used for ordinary control flow. The set has three members, so a linear search costs nothing that matters.

Matching stays as strict as valueOf: I compare name() with equals, so "index" in lower case does not count as Index. Being more lenient would be guessing at what a profile meant. One side effect is that a null field name, on which valueOf throws NullPointerException, now simply fails to match and is skipped like any other unusable entry. That fits the same rule, so I see no reason to special-case it.

The price of the set is that it has to agree with the switch in getValueAt. Someone who adds a case there and forgets the set would find the new column missing, so I put a comment at both spots pointing to the other. I leave the default branch returning an empty string. The compiler does not need it, since the method ends with the same return, but setColumnFields could probably be given fields by a route other than setFields; an empty cell is still a reasonable reply in that situation. The set is static, so it is ready before any instance exists, whatever order construction takes.

If every enabled entry is unusable, the vector is empty and setColumnFields receives an empty list. That is the same list a profile with nothing enabled gives today, and I do not want to invent a default layout for it: choosing fallback columns is a separate decision. The debug line for each skipped name is what lets someone work out why a column is missing. I use debug because it is the level the method already logs at, and because an outdated profile entry is not a failure of the table.

LTP8XConfigurePanelCreator creates the model with the no-argument constructor and LtpLoggingConfigTablePanel takes the model as a constructor parameter; neither is touched, and the signature of setFields stays the same. What still has to be checked is whether any code pairs enabled profile entries with model columns by position, for widths for instance. With a skipped entry there are fewer columns than enabled entries, so such code would be off by one after the gap.

A test should pin the column list for a few profiles: all three known names in an unusual order, an unknown name between two good ones, a disabled unknown name, and a profile with only unknown names, which should give no columns and no exception. It is also worth checking that each of the three fields in the set returns the matching value from the row, since that is the agreement between the set and the switch that a later change could break.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.ltp.LtpLoggingCfgField;
@@ -16,8 +18,19 @@
 public class LtpLoggingConfigTableModel extends CyberixTableModel<LtpLoggingCfgInfo, LtpLoggingCfgField> {
 
     /**
-     * Keeps only the columns enabled in the profile, in their given order. valueOf throws
-     * IllegalArgumentException for a name that is not an LtpLoggingCfgField constant.
+     * Fields this table has row data for. Must list the same constants as the switch in
+     * getValueAt: a field missing here is never shown as a column.
+     */
+    private static final Set<LtpLoggingCfgField> DISPLAYED_FIELDS = EnumSet.of(
+            LtpLoggingCfgField.Index,
+            LtpLoggingCfgField.Name,
+            LtpLoggingCfgField.Level);
+
+    /**
+     * Keeps only the columns enabled in the profile, in their given order. An enabled column
+     * that this table cannot fill is skipped and its name goes to the debug log: either the name
+     * is not an LtpLoggingCfgField constant (an outdated profile), or the constant has no row
+     * data here. The remaining columns are applied as usual.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -25,13 +38,30 @@
         Vector<LtpLoggingCfgField> result = new Vector<LtpLoggingCfgField>(fieldEnables.size());
         for (TableColumnParam p : fieldEnables) {
             if (p.isEnable()) {
-                LtpLoggingCfgField field = LtpLoggingCfgField.valueOf(p.getFieldName());
-                result.add(field);
+                LtpLoggingCfgField field = findDisplayedField(p.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    Logger.getInstance().debug("LtpLoggingConfigTableModel.setFields: skipped column = ", p.getFieldName());
+                }
             }
         }
         Logger.getInstance().debug("LtpLoggingConfigTableModell.setFields: new fields = ", result);
         //устанавливаем настройки полей
         setColumnFields(result);
+    }
+
+    /**
+     * Finds a field of this table by its exact constant name. Returns null when there is no such
+     * constant or when the table has no data for it.
+     */
+    private static LtpLoggingCfgField findDisplayedField(String fieldName) {
+        for (LtpLoggingCfgField field : DISPLAYED_FIELDS) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +76,8 @@
         //а здесь - поле с кодом
         LtpLoggingCfgField field = getField(columnIndex);
         if (field != null && rowInfo != null) {
-            // Only Index, Name and Level are mapped to row data. Any other field constant shows an
-            // empty cell.
+            // Only Index, Name and Level are mapped to row data. A field added here must be added to
+            // DISPLAYED_FIELDS as well, otherwise setFields will not let it become a column.
             switch (field) {
                 case Index:
                     return rowInfo.getModuleId();
@@ -56,6 +86,7 @@
                 case Level:
                     return rowInfo.getModuleLevel();
                 default:
+                    // setFields keeps such fields out, an empty cell is left for any set another way
                     return "";
             }
         }
